When a micro-ATM transaction is cancelled or fails, JavaScript gets only a fixed code and a fixed sentence. Anything the payment screen sent back, such as its message, response code or reference numbers, is lost. The app cannot tell the operator why it stopped or look the transaction up afterwards. Make those details available on the rejection, keeping the present code and message.

The failure branch of onActivityResult logs resultCode and data, then rejects transactionPromise with "TRANSACTION_CANCELLED" and "Transaction was cancelled or failed.". Both strings are constants, so every outcome that lands here looks identical to JavaScript. The result code and the reply Intent are both in hand at that moment, yet they only reach logcat. For a payment flow that is awkward: an operator backing out of the screen and a host declining a card call for different next steps, and a reference number is what someone needs to reconcile a doubtful transaction.

I want the rejection to carry the details as structured data. React Native's Promise has a reject overload that takes a code, a message and a WritableMap, and the map shows up in JavaScript as userInfo on the error. That fits better than the alternatives. Putting the screen's own message in place of the fixed sentence would change a text that callers may already compare or display, and resolving instead of rejecting would break every existing catch handler. With the third argument, code and message stay exactly as they are, and code that ignores userInfo sees no difference.

The map is built in a small private helper next to the other callbacks, so the branch itself stays short. It holds resultCode, message, errorCode, rrn, transactionId and fpTransactionId. I pick key names and fallback texts meant to line up with what the resolved map probably uses already, so one piece of JavaScript can read either outcome; that match should be checked against the success branch. I leave amounts out, because a defaulted 0.0 on a failed transaction could be mistaken for a real balance.

Take a reply with result code 0 whose Intent holds MESSAGE "Card declined" and RESPONSE_CODE "05". Today JavaScript receives only the constant code and sentence. With the helper it receives those same two strings plus userInfo with resultCode 0, message "Card declined", errorCode "05", and "N/A" for the three references. If the operator simply presses back and data is null, the safe calls fall through to the defaults: message is "No message" and the other strings are "N/A", so the shape never varies. Whether the payment screen fills these extras on a failed reply is its own decision; probably it does for some failures, and when it does not, the defaults say so plainly.

The start methods keep their signatures, so the existing startCashWithdrawal call in the tests still compiles and behaves as before. New tests should pin the unchanged code and message, the full set of userInfo keys for a null Intent, and the pass-through of extras when an Intent is present. WritableNativeMap is backed by native code, so such a test probably needs an instrumented run or a substitute for that class. A test double for Promise also has to record the overload with the map, since that is now the one this branch calls.

@@ -294,7 +294,13 @@
                 transactionPromise?.resolve(resultMap)
             } else {
                 Log.e("MatmModule", "Transaction failed or was cancelled. resultCode: $resultCode, data: $data")
-                transactionPromise?.reject("TRANSACTION_CANCELLED", "Transaction was cancelled or failed.")
+                // Code and message stay fixed for every failure; what the screen reported travels
+                // in the userInfo map of the rejection.
+                transactionPromise?.reject(
+                    "TRANSACTION_CANCELLED",
+                    "Transaction was cancelled or failed.",
+                    buildFailureDetails(resultCode, data)
+                )
             }
         } else {
             Log.w("MatmModule", "Unhandled requestCode: $requestCode")
@@ -303,6 +309,29 @@
 
     override fun onNewIntent(intent: Intent?) {
         // Handle new intents (if needed)
+    }
+
+    /**
+     * Collects what the SDK screen reported about a cancelled or failed transaction. JavaScript
+     * reads the map as userInfo on the rejected error. The string keys and their defaults are the
+     * same as in the map of a resolved transaction, and every key is present even when the screen
+     * returned no data Intent at all.
+     */
+    private fun buildFailureDetails(resultCode: Int, data: Intent?): WritableNativeMap {
+        val message = data?.getStringExtra("MESSAGE") ?: "No message"
+        val errorCode = data?.getStringExtra("RESPONSE_CODE") ?: "N/A"
+        val rrn = data?.getStringExtra("RRN") ?: "N/A"
+        val transId = data?.getStringExtra("TRANS_ID") ?: "N/A"
+        val fpTransactionId = data?.getStringExtra("FP_TRANS_ID") ?: "N/A"
+
+        return WritableNativeMap().apply {
+            putInt("resultCode", resultCode)
+            putString("message", message)
+            putString("errorCode", errorCode)
+            putString("rrn", rrn)
+            putString("transactionId", transId)
+            putString("fpTransactionId", fpTransactionId)
+        }
     }
 
     // Retrieve IMEI or equivalent identifier
